After a user adds a new demand from this screen and comes back, the demand list still shows what it had before. The new ticket only appears after leaving the screen and opening it again. When ticket creation succeeds, the list should reload on return. A cancelled creation should leave the list as it is.

The add button starts AddSupportTypeActivity with `activity` and REQUEST_ADD_TICKET, so the result comes back to this activity and not to the fragment. This class does not override onActivityResult at all. The only time a DemandsFragment is created and placed is the initListeners()/initBindings() pair at startup. Nothing ever tells the list that a ticket was created, so it keeps showing the data it loaded when the screen opened. ResponseActivity probably does not handle this request code itself, because it cannot know which fragment to refresh.

The simplest way to force a reload, and one this class already uses, is a fresh DemandsFragment passed to replaceFragment. That avoids relying on any refresh method of the fragment. The new fragment probably fetches its list again when it is created, just as it does at startup.

The timing needs care. onActivityResult runs before the activity is fully resumed, and the support library can refuse to commit a fragment transaction at that point because state may already be saved. So onActivityResult only records that a reload is due, in a boolean field. onPostResume then does the replacement, after the fragments have been resumed, and clears the flag. I considered replacing the fragment directly inside onActivityResult, but that is the commit-after-state-loss trap. Putting the work in onResume risks running before the fragment manager is ready in older support versions, so onPostResume is the safer hook.

Walking through the cases: if ticket creation returns RESULT_OK for REQUEST_ADD_TICKET, the list today stays stale. With the new code, reloadDemands becomes true. On the following onPostResume, demandsFragment is replaced by a new instance and the flag goes back to false. If the user backs out of AddSupportTypeActivity, the result code is RESULT_CANCELED and the flag stays false, so nothing is rebuilt. Any other request code still goes through super.onActivityResult first, so whatever the base class does today is unchanged. onPostResume also runs on every ordinary resume, for example returning from the background. Because the flag is false in that case, nothing extra happens, and the startup path through initListeners and initBindings is untouched. The back button and finishActivity keep setting RESULT_OK exactly as before, so AccountFragment still gets the same result.

The override of onActivityResult is declared public. Widening the protected Activity method is allowed, and it still compiles if ResponseActivity already widened it. A test should pin down three things. After a successful REQUEST_ADD_TICKET result, the fragment in flContainer is a different DemandsFragment instance. After a cancelled result, it is the same instance. A plain pause and resume does not replace it.

@@ -29,6 +29,8 @@
   @BindView(R.id.createdTicketPrompt) public CreatedTicketPrompt createdTicketPrompt;
 
   private DemandsFragment demandsFragment;
+  // Set when a ticket was created, so the list is rebuilt once the activity has resumed.
+  private boolean reloadDemands;
 
   public static void start(Activity activity) {
     Intent intent = new Intent(activity, DemandActivity.class);
@@ -59,6 +61,23 @@
     super.finishActivity();
   }
 
+  @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    if (requestCode == AddSupportTypeActivity.REQUEST_ADD_TICKET && resultCode == RESULT_OK) {
+      // Fragment transactions are not safe here yet; defer the reload to onPostResume().
+      reloadDemands = true;
+    }
+  }
+
+  @Override protected void onPostResume() {
+    super.onPostResume();
+    if (reloadDemands) {
+      reloadDemands = false;
+      demandsFragment = new DemandsFragment();
+      replaceFragment(demandsFragment);
+    }
+  }
+
   @Override public void onClick(View view) {
     if (llBackButton == view) {
       setResult(RESULT_OK);
